The size rule in the photo picker tests is tried on an 8000x8000 grey PNG, and building that picture compresses about 64 million identical zero bytes on every run, one row at a time. That is by far the most repetitive work in preparing the test, and all of it yields a small file. Build the same kind of picture with far less compression work. It must remain a complete, valid PNG, because the "too_large" check means little on a damaged file. Add checks that the built picture is sound at several sizes and that a small one is accepted.

The expensive part is `hugePng`. It opens a `DeflaterOutputStream` over `pixels` and writes a zeroed row of `side + 1` bytes `side` times. The only call passes 8000, so the deflater receives 8000 rows of 8001 bytes, which is 64,008,000 bytes. Memory is not the problem, because the row array is reused and the deflated result is small. The cost is that every one of those bytes goes through the compressor, although each row is identical to the one before it.

The obvious shortcut is to stop producing real pixel data: an IHDR that declares 8000 by 8000, followed by an empty or truncated IDAT. I do not want that. The picker probably decides on the declared dimensions, but the test should not depend on that guess. If the module some day decodes first and measures afterwards, a truncated file could yield "unreadable", and the test would then fail because of its own input. The picture therefore has to stay a complete PNG with every row present.

Another option is to keep the loop and choose a faster compression level or a larger write buffer. That makes each byte cheaper, but the deflater still has to consume all 64,008,000 of them. The repetition in the data allows something better, which is to compress a small piece once and reuse its output.

Deflate supports this as long as each piece stands on its own. A back reference in deflate is a distance into earlier output, so a piece compressed by a fresh `Deflater` refers only to bytes inside itself. If that piece also ends on a byte boundary, its bytes can be placed after each other any number of times, and each copy inflates to the same zeros. A sync flush gives exactly that boundary without marking the stream as finished.

So I deflate a band of 100 rows and repeat it. `deflatedZeros` creates a raw `Deflater`, meaning one without the zlib wrapper, and passes it to a `DeflaterOutputStream` with `syncFlush` set to true. It writes the zeros and calls `flush`. It must not close or finish the stream, because that would put a final block inside the band and an inflater would stop after the first copy. As the `Deflater` is supplied from outside, the stream would not release it anyway, so the helper calls `end` in a `finally` block.

The raw mode means that `zeroRows` has to supply the zlib wrapper itself. It writes the two header bytes 0x78 and 0x01, then the bands, then an empty last block, then the Adler-32 checksum. The bytes 3 and 0 are that last block: a final block with fixed Huffman codes that contains only the end-of-block symbol. They can be written as whole bytes because the preceding flush leaves the data aligned.

Running `Adler32` over the whole image would bring back a pass over 64 million bytes, although a cheaper one than compression. For zeros it is not needed. The low half of the checksum starts at 1 and each zero byte leaves it there, while the high half grows by that 1 for every byte, modulo 65521. The checksum therefore follows from the byte count alone. I compute the count as a `Long`, so that neither the product nor the shift into the high half depends on `Int` overflow.

With `side` at 8000, the present lines deflate 64,008,000 bytes. Under the new lines `rowSize` is 8001, one band is 800,100 bytes, and that is all the deflater sees. The band is written 80 times and `side % bandRows` is 0, so there is no remainder. The high half of the checksum is 64,008,000 modulo 65521, which is 59,504, so the stream ends with the bytes E8 70 00 01. It inflates to the same 64,008,000 zeros as before.

A side that is not a multiple of 100 takes the other path. For 307, a row is 308 bytes, three bands of 30,800 bytes cover 300 rows, and the remaining 7 rows are deflated separately as 2,156 bytes. The total is 94,556 bytes, and the high half of the checksum is 29,035. For a side below 100 no band is written at all and only the remainder counts. The band is still deflated in that case, which is a little wasted work on tiny input and not worth a branch.

The compressed bytes are not identical to what the present code produces, since every band now ends with a flush marker. That does not matter here: a decoder sees the same pixels, and the IHDR stays as it is. The `chunk` helper can stay too. It copies the IDAT body a few times while it joins the type, the length and the CRC, but that body is already compressed and small, so those copies cost little next to the deflate pass.

Writing the wrapper by hand does introduce a risk that the present code avoids, because `DeflaterOutputStream` produces the header and the trailer on its own. A wrong checksum or a missing last block could go unnoticed if the picker rejects the file from its header. For that reason the builder needs its own test. Reading `zeroRows` through an `InflaterInputStream` to the end covers all of it: a stream without its end raises an exception, a wrong Adler-32 does as well, and comparing the result with a fresh zeroed array checks both length and content.

The sides for that test should reach each branch: 99 has only a remainder, 100 is exactly one band, 300 is several whole bands, and 307 is several bands plus a remainder. The last two also exceed 65521 bytes, with 90,300 and 94,556, so the modulo in the checksum takes effect. With 200 it would not, because 200 rows of 201 bytes are only 40,200. The same test passes the finished PNG to `BitmapFactory` and compares the decoded dimensions, which checks that the chunks fit together as well. Inflating the 8000 case there would bring back much of the volume I want to avoid, and it takes the same path as 300.

In `photoPickRules` I also want a direct contrast to the rejection. A 64 by 64 PNG from the same builder is picked first and must come back with "cancelled" false. The 8000 case then still has to give "too_large", so that answer can be put down to the side and not to how the file is made. The loop keeps both of its cases and their expected codes.

Since the builder now makes small pictures too, `hugePng` is no longer a fitting name, and I call it `greyPng`. It is private, so no other file can depend on the old name. The comment at the top of the file also needs a correction: it describes tests that call a picker and answer it, and the new soundness test picks nothing, so I name it there as the exception.

@@ -4,7 +4,8 @@
  * MainActivity, and then checks either the resolved map or the rejection code. Both modules share
  * one React context, which is resumed with that activity, and one FakeMediaStore whose content
  * URIs are the picked files. Photo answers go through the activity shadow's receiveResult. Config
- * answers go straight to the context's onActivityResult with the started request code.
+ * answers go straight to the context's onActivityResult with the started request code. One test is
+ * the exception: it picks nothing and checks that the PNG built for the size rule is sound.
  */
 package com.brinovel.petphoto
 
@@ -29,7 +30,10 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.zip.CRC32
+import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -91,23 +95,66 @@
         return media.add(1, "image/jpeg", file.readBytes())
     }
 
-    /** A grey [side] x [side] PNG, built row by row so no bitmap of that size is ever held. */
-    private fun hugePng(side: Int): ByteArray {
+    /** How many PNG rows are deflated together and then repeated. */
+    private val bandRows = 100
+
+    /**
+     * [count] zero bytes as raw deflate data that ends on a byte boundary but is not finished. The
+     * deflater starts fresh, so the data refers to nothing before itself and can be repeated.
+     */
+    private fun deflatedZeros(count: Int): ByteArray {
+        val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
+        val out = ByteArrayOutputStream()
+        try {
+            // Flushed but never closed: closing would write a final block, and a reader would stop
+            // after the first copy.
+            DeflaterOutputStream(out, deflater, 512, true).run {
+                write(ByteArray(count))
+                flush()
+            }
+        } finally {
+            deflater.end()
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * The zlib stream of [side] PNG rows, each one filter byte plus [side] samples, all zero. The
+     * rows are all alike, so one deflated band serves for every full band of the image.
+     */
+    private fun zeroRows(side: Int): ByteArray {
+        val rowSize = side + 1
+        val stream = ByteArrayOutputStream()
+        // The zlib header: deflate with a 32 KB window and no preset dictionary.
+        stream.write(byteArrayOf(0x78, 0x01))
+        val band = deflatedZeros(bandRows * rowSize)
+        repeat(side / bandRows) { stream.write(band) }
+        val restRows = side % bandRows
+        if (restRows > 0) stream.write(deflatedZeros(restRows * rowSize))
+        // An empty final block ends the deflate data.
+        stream.write(byteArrayOf(3, 0))
+        // The Adler-32 of zeros needs no pass over them: the low half stays 1, and the high half
+        // grows by 1 with each byte, modulo 65521.
+        val size = side.toLong() * rowSize
+        val adler = ((size % 65521) shl 16) or 1L
+        stream.write(ByteBuffer.allocate(4).putInt(adler.toInt()).array())
+        return stream.toByteArray()
+    }
+
+    /** A grey [side] x [side] PNG, complete, though no bitmap of that size is held or deflated. */
+    private fun greyPng(side: Int): ByteArray {
         fun chunk(type: String, body: ByteArray): ByteArray {
             val typed = type.toByteArray() + body
             // The CRC covers the type and the body, while the length field counts the body alone.
             val crc = CRC32().apply { update(typed) }.value.toInt()
             return ByteBuffer.allocate(4).putInt(body.size).array() + typed + ByteBuffer.allocate(4).putInt(crc).array()
         }
-        val pixels = ByteArrayOutputStream()
-        // Each row is one filter byte plus side samples, all zero. An 8000-side image therefore
-        // deflates to a small buffer while still declaring 64 million pixels.
-        DeflaterOutputStream(pixels).use { out -> val row = ByteArray(side + 1); repeat(side) { out.write(row) } }
         // The IHDR body holds width, height, bit depth 8, colour type 0 (greyscale), and zero
         // compression, filter and interlace methods.
         val header = ByteBuffer.allocate(13).putInt(side).putInt(side).put(byteArrayOf(8, 0, 0, 0, 0)).array()
+        // An 8000-side image has a small IDAT body while still holding 64 million pixels.
         return byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10) + chunk("IHDR", header) +
-            chunk("IDAT", pixels.toByteArray()) + chunk("IEND", ByteArray(0))
+            chunk("IDAT", zeroRows(side)) + chunk("IEND", ByteArray(0))
     }
 
     private fun awaitPhoto(promise: TestPromise) = promise.await(60)
@@ -147,9 +194,15 @@
         idle()
         assertEquals(true, (pending.value as ReadableMap).getBoolean("cancelled"))
 
+        // A small PNG from the same builder is accepted, so the "too_large" below is down to the
+        // side and not to the way the file is made.
+        val small = pickPhoto("r-small")
+        answerPhoto(media.add(1, "image/png", greyPng(64)))
+        assertFalse((awaitPhoto(small).value as ReadableMap).getBoolean("cancelled"))
+
         // An 8000x8000 PNG is expected to be rejected "too_large", and bytes that are no image at
         // all "unreadable".
-        for ((bytes, code) in listOf(hugePng(8000) to "too_large", "plain words".toByteArray() to "unreadable")) {
+        for ((bytes, code) in listOf(greyPng(8000) to "too_large", "plain words".toByteArray() to "unreadable")) {
             val promise = pickPhoto("r-$code")
             answerPhoto(media.add(1, "image/png", bytes))
             assertEquals(code, awaitPhoto(promise).code)
@@ -157,6 +210,22 @@
 
         val nowhere: PetPhotoPickerModule = module("BrinoVelPetPhotoPicker")
         assertEquals("unavailable", TestPromise().also { nowhere.pick("r9", it); idle() }.await().code)
+    }
+
+    /** The size rule is only tried properly when the PNG it rejects is a sound one. */
+    @Test
+    fun theGreyPngIsSoundAtEverySide() {
+        // Less than one band, exactly one, several, and several with rows left over. The last two
+        // hold more than 65521 bytes, so the checksum has to wrap.
+        for (side in listOf(bandRows - 1, bandRows, 3 * bandRows, 3 * bandRows + 7)) {
+            // Reading to the end throws if the final block is missing or the Adler-32 is wrong.
+            val rows = InflaterInputStream(zeroRows(side).inputStream()).use { it.readBytes() }
+            assertArrayEquals(ByteArray(side * (side + 1)), rows)
+
+            val png = greyPng(side)
+            val decoded = BitmapFactory.decodeByteArray(png, 0, png.size)
+            assertEquals(side to side, decoded.width to decoded.height)
+        }
     }
 
     /**
